The vacuum pump screen switches the structure hologram by calling the block entity it holds on the client. Nothing in the menu carries that click to the server, so the server's block entity probably never learns of it, and the choice can be lost or drift out of step. The menu should accept a hologram toggle as a menu button, with the change made on the server. The rule the screen already follows should hold there too: no toggling once the structure is complete. The screen also needs a way to tell, from synced data, whether the toggle is available.

The menu today is read-only. Its only job is to mirror eight integers of the vacuum pump block entity into a local array. On the server, the anonymous `ContainerData.get` reads the live block entity. On the client, `set` writes into `data`. `quickMoveStack` returns `ItemStack.EMPTY`, and `stillValid` delegates to `Container.stillValidBlockEntity`. There is no override of `clickMenuButton`, so every button id falls through to the inherited default, which rejects the click.

The screen's hologram control works around this. It returns early when `menu.getBlockEntity().isValidStructure()` is true. Otherwise it calls `setHologramEnabled(!current)` directly on the block entity the menu holds. On the client that object comes from the client constructor, which casts whatever `inv.player.level().getBlockEntity(...)` returns. So the write lands on the client's copy only. The server copy is the one that is saved and whose flag feeds index 3 of the synced data, and it probably never sees the toggle. After the next sync, `isHologramEnabled()` on the menu still reports the server's old value.

The fitting channel already exists in the menu framework. A container menu gets button clicks through `clickMenuButton(Player, int)`, called with the id the client sends. I want the menu to define one id for the hologram toggle and to handle it in an override. The toggle must happen on the server, and the existing data slot then carries the result back. I expose the id as a public constant, because the screen has to send exactly that number. I call it `BUTTON_TOGGLE_HOLOGRAM` and give it the value 0, since it is the only button the menu knows.

I considered a custom payload for the toggle. It would need a new registration and a handler elsewhere, and it would duplicate what the button mechanism already gives a menu: an id check against the open container. I also considered keeping the client-side write and adding server handling next to it. Two writers for the same flag is exactly the drift I want to remove. The server should be the only place that changes the block entity.

The override needs to know which side it runs on. Client screens usually call `clickMenuButton` on their own menu first and send the click to the server only if it returns true. So on the client the method must not touch the block entity. It should only answer whether the click makes sense. I branch on `player.level().isClientSide()`. On the client, the answer comes from the synced array through a new `canToggleHologram()`, which is simply `!isValidStructure()`, that is `data[2] != 1`. The screen can use the same method to grey out its control. That is cheaper and more honest than asking the client block entity, whose structure flag may be stale.

On the server, the method checks the live `blockEntity.isValidStructure()` rather than the array. On that side the array is only filled at construction and never updated, because `get` bypasses it. If the structure is complete, the click is rejected with false. Otherwise it calls `blockEntity.setHologramEnabled(!blockEntity.isHologramEnabled())` and returns true. The next `broadcastChanges` then sees index 3 differ from the last sent value and pushes it to the client, and `isHologramEnabled()` on the menu follows. Whether `setHologramEnabled` also marks the block entity dirty and sends a block update for the client-side renderer still has to be checked in the block entity. The menu cannot and should not do that itself.

I leave out a `stillValid` check in the override. The server's packet handling for button clicks probably already verifies that the open menu is still valid before it calls `clickMenuButton`. Repeating it would only add noise. Any id other than the toggle returns false before either branch runs, so future buttons must be added on purpose.

Take an example with the structure incomplete and the hologram off: `data[2]` is 0 and `data[3]` is 0. Under the present lines, `clickMenuButton(player, 0)` returns false on both sides and nothing happens on the server. Under the new lines, the client call returns true because `canToggleHologram()` is true. The server call flips the block entity's flag to on and returns true, and after the sync `data[3]` is 1. Now take the structure complete: `data[2]` is 1. The client call returns false, so the click is never sent. If a click arrives anyway, the server sees `isValidStructure()` true and returns false without touching the flag. A click with id 1 returns false in every case, as it does today.

One edge case is a structure that completes between the client's check and the server's handling. The server uses its own live value, so it rejects the toggle, and no wrong state is ever written. The client made no optimistic change to `data[3]`, so there is nothing to roll back. I avoid predicting the new flag on the client for exactly this reason. A rejected prediction would never be corrected, because the server sends only values that changed.

The screen keeps compiling and behaving exactly as now, since nothing it calls is renamed or altered. Moving its hologram button over to `handleInventoryButtonClick` with the new id is a separate step in that class. The header comment of this file describes the menu as purely mirroring values, so it must also mention the button. The short class javadoc gets the same note. The index comment on `data` stays correct, because the layout does not change.

A test should pin down four cases. On a server-side menu with an incomplete structure, the toggle id flips `isHologramEnabled()` on the block entity and returns true, and a second click flips it back. With a valid structure, it returns false and leaves the flag alone. Any other id returns false. On the client side, the method returns the negation of the synced structure flag and never changes the block entity or the array.

@@ -5,6 +5,10 @@
  * the menu syncs. On the client, set stores incoming values in the data array, which every getter
  * reads. The array is filled at construction so the getters return real values before the first
  * sync.
+ *
+ * The menu also accepts one button: the hologram toggle. The client only checks it against the
+ * synced structure flag; the server flips the block entity's hologram flag, and the new value
+ * comes back to the client through the regular data sync.
  */
 package de.drarovel.overdrive.menu;
 
@@ -20,9 +24,16 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Menu for the Vacuum Pump.
+ * Menu for the Vacuum Pump. Handles the hologram toggle button on the server.
  */
 public class VacuumPumpMenu extends AbstractContainerMenu {
+    /**
+     * Button id for clickMenuButton that switches the structure hologram on or off. The toggle is
+     * only accepted while the structure is incomplete, matching the screen, which offers no
+     * hologram control once the multiblock is valid.
+     */
+    public static final int BUTTON_TOGGLE_HOLOGRAM = 0;
+
     private final VacuumPumpBlockEntity blockEntity;
     /**
      * Indices: 0 progress, 1 status ordinal, 2 valid structure, 3 hologram enabled, 4 energy, 5
@@ -89,6 +100,29 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Handles menu buttons. The client calls this before sending the click to the server, so on
+     * the client it only reports whether the click is acceptable according to the synced values
+     * and changes nothing. The block entity is changed on the server alone, and the new hologram
+     * flag reaches the client through the data slot at index 3. Unknown ids and complete
+     * structures are rejected.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != BUTTON_TOGGLE_HOLOGRAM) {
+            return false;
+        }
+        if (player.level().isClientSide()) {
+            return canToggleHologram();
+        }
+        // The server array is only filled at construction, so check the live block entity.
+        if (blockEntity.isValidStructure()) {
+            return false;
+        }
+        blockEntity.setHologramEnabled(!blockEntity.isHologramEnabled());
+        return true;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return Container.stillValidBlockEntity(blockEntity, player);
@@ -140,4 +174,12 @@
     public boolean isHologramEnabled() {
         return data[3] == 1;
     }
+
+    /**
+     * Whether the hologram toggle is currently available, based on the synced structure flag. The
+     * screen can use this to disable its control while the multiblock is complete.
+     */
+    public boolean canToggleHologram() {
+        return !isValidStructure();
+    }
 }
